On the screen for buying a card for someone else, the phone number is sent for checking almost exactly as typed; only whitespace at the two ends is dropped. A number pasted from contacts or a chat often looks like "+86 138-0000-0000", and its spaces, dashes, brackets, dots or invisible marks go along with it. Please accept such numbers: ignore the grouping characters and a leading +86 or 0086, and show the user the number really being checked. Other country codes must stay. Input with nothing left should get the existing empty-number message.

The only preparation checkPhone gives the input today is trim(). That removes whitespace from the two ends and leaves everything inside the string alone. The result goes straight to presenter.verifyUserIdentity(tel), so whatever punctuation the user pasted becomes part of the number being looked up. This screen asks for somebody else's number, which people are more likely to copy from a contact card or a message than to type from memory, and those sources like to group digits and put the country code in front.

Take "+86 138-0000-0000". Under the present lines tel is the same string, with its plus sign, space and dashes, and that is what the identity check receives. With the cleaning in place the separators go first, giving "+8613800000000", then the prefix goes, and tel is "13800000000". I expect the server to match on the bare eleven digits, since that is the ordinary way to store a mainland mobile number, but that is an inference and worth confirming against the service. A plain "13800000000" comes out identical before and after.

I considered rejecting anything that is not eleven digits with a new message. That would push the tidying back onto the user, and it would also block numbers that the server may accept today. Cleaning is the gentler choice: it removes only characters that carry no dialling information, and it leaves the judgement about whether a number is valid with the identity check. Letters or a wrong length therefore still travel to the server as they do now.

The set of separators deserves some care. Matching only the ASCII space and hyphen would miss the non-breaking space, the full-width space, the longer dashes and the invisible direction marks that can come along with copied contact numbers. Unicode categories cover these briefly: separators, control characters, format characters and dash punctuation, plus dots and both widths of round brackets. Control characters and the plain space are in that set, so everything trim() strips at the ends is still stripped and the separate call is no longer needed.

The order of the two steps matters. If the prefix were tested first, "(+86) 138 0000 0000" would not match because it starts with a bracket. Once the separators are gone, the prefix is always at the very start. I accept the plus sign in either width, and 00 as its dialled equivalent, but not a bare 86, because without a marker it is a guess. A number such as "+852 5555 0000" becomes "+85255550000": the code is not 86, so it stays, and dropping it would point at a different person.

Some inputs now come out empty that did not before. "--" or "+86" on its own passes the TextUtils.isEmpty check today, counts the analytics event and starts a request. After cleaning both are empty strings, so they reach the existing toast and return before the event is counted. That fits the rule in the comment there, that blocked attempts are not recorded, and it needs no new message.

Since the number checked can now differ from what was typed, the field should say so. After the empty check I write the cleaned number back when it differs from the field's text and put the cursor at the end. If loading fails, onLoadFailed leaves the field alone, so the user retries with the number that was actually sent; its comment speaks of the typed phone being kept, which needs rewording, as does the header comment about trimming. onVerifyComplete receives a phoneNum, which is probably the same value handed back, so later steps should get the clean form too. The home adapter opens this screen with an intent that carries no extras, so it is unaffected.

I would keep the cleaning in a static, package-visible method so that it can be tested without starting the activity. A test should pin the plain number unchanged, the +86 and 0086 forms with mixed separators, a bracketed prefix, a non-breaking space, another country code surviving, and the empty result for "+86" and "--". A screen-level test could then check that the field shows the cleaned number and that an empty result starts no verification.

@@ -2,7 +2,8 @@
  * Screen where the user types another person's phone number, has that person's identity checked,
  * and is then sent to a purchase screen or a club picker. init must run first, because it binds
  * the views and creates the presenter and both dialogs that the click and callback paths use.
- * Tapping next trims the input, shows the loading dialog and calls verifyUserIdentity. The
+ * Tapping next strips grouping characters and a mainland country code from the input, shows the
+ * cleaned number and the loading dialog, and calls verifyUserIdentity. The
  * presenter then calls back onVerifyComplete or onLoadFailed, and each of these cancels the
  * loading dialog. The JSON reply is parsed into an identity object whose status and store fields
  * choose the next screen.
@@ -45,6 +46,15 @@
      * Log tag for the debug output in onVerifyComplete.
      */
     private static final String TAG = "PayCard4TaActivity";
+    /**
+     * Characters that only group or wrap the digits of a phone number: spaces of any width,
+     * control and invisible format characters, dashes, dots and round brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}().（）]+";
+    /**
+     * Mainland country code, written as +86 or 0086, at the start of a number without separators.
+     */
+    private static final String MAINLAND_PREFIX = "^(?:[+＋]|00)86";
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -107,8 +117,9 @@
     }
 
     private void checkPhone() {
-        // Trimming makes an input of only spaces count as empty, so the check below stops it.
-        String tel = apc4tEtPhone.getText().toString().trim();
+        // Cleaning makes an input of only spaces, punctuation or a country code count as empty, so
+        // the check below stops it.
+        String tel = cleanPhone(apc4tEtPhone.getText().toString());
         if (TextUtils.isEmpty(tel)) {
             GzToastTool.instance(this).show("手机号不能为空");
             return;
@@ -117,9 +128,26 @@
         // are not recorded.
         GzJAnalysisHelper.eventCount(this, "我的_为Ta买卡_下一步");
 
+        // The field shows the number that is really being checked, not the pasted form of it.
+        if (!tel.equals(apc4tEtPhone.getText().toString())) {
+            apc4tEtPhone.setText(tel);
+            apc4tEtPhone.setSelection(apc4tEtPhone.length());
+        }
+
         // The loading dialog stays up until onVerifyComplete or onLoadFailed cancels it.
         loadingDialog.start();
         presenter.verifyUserIdentity(tel);
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form, so "+86 138-0000-0000" gives
+     * "13800000000". Any other country code is kept, because without it the number would belong
+     * to somebody else.
+     */
+    static String cleanPhone(String input) {
+        // Separators go first, so that a prefix in brackets still ends up at the start.
+        String compact = input.replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(MAINLAND_PREFIX, "");
     }
 
     @Override
@@ -194,8 +222,8 @@
 
     @Override
     public void onLoadFailed() {
-        // On a network failure only a generic message is shown, and the typed phone is kept so the
-        // user can retry.
+        // On a network failure only a generic message is shown, and the cleaned phone stays in the
+        // field so the user can retry.
         loadingDialog.cancel();
         GzToastTool.instance(this).show(R.string.loading_data_failed);
     }
